All checks of the remote logger sit in one long test method. The first failing assertion hides every check after it, so a broken bidding log also hides the native-ad, level-filter and sampling results. Worse, the line that puts the shared logger's error sampling back to 1 comes last, so a failed sampling check leaves errors sampled at 0 for every later test in the run. I want each behaviour checked in its own test, with the setup shared and the sampling reset guaranteed whatever happens. No existing check should be lost, and the small repetitions in the log lookup should go.

Today adCallSuccessesAndErrorsAreLogged does everything in sequence. It clears StandIn, configures site 1 and waits until the shared logger's endpoint ends with "/log/intake?site=1". Then it runs a successful bid and a failed bid and checks their logs, loads a native ad for page 1004, checks level filtering through generateLog, and finally sets error sampling to 0, checks that an error log is dropped and restores sampling to 1. JUnit stops a method at its first failed assertion. So a wrong bid amount, for example, means the native-ad and filtering behaviour is never examined in that run.

The ordering also creates a real hazard. The restoring configureFromRemoteConfig call with error set to 1 is the very last statement. If assertNull on the "Ad call error" log fails, that statement never runs. The logger is a shared instance, so error sampling stays at 0 for whatever runs afterwards in the same process. The header comment even stresses that the reset matters because the logger is shared, yet nothing guarantees it.

I want to split the method along the lines its own comments already draw. The bidding success and error checks stay together in adCallSuccessesAndErrorsAreLogged, because the name says exactly that. The native-ad placement check becomes nativeAdLogKeepsItsPlacement. The minimum-level check becomes logsBelowTheMinimumLevelAreDropped, and the sampling check becomes logsOfALevelSampledAtZeroAreDropped. Every assertion that exists now keeps its values and ends up in exactly one of these methods: "info", 1001, the DIRECT channel type, 1.2 with delta 0, "error", "failure asked for", 1004 and both assertNull calls. No check gets looser.

The shared preparation moves into a @Before method: StandIn.clear, configure(context, 1) and the endpoint wait with its 10000 ms limit. Clearing before every test is itself an improvement. Each test's awaitRequest then only sees intake requests made during that test, so a native-ad test cannot be satisfied by a batch left over from an earlier test. Calling configure once per test is probably harmless, since the SDK treats it as reconfiguration for the same site. The endpoint wait will simply return at once when the URL is already set.

The sampling reset moves into an @After method. It makes the same configureFromRemoteConfig call with a samplingRate map of error to 1, and that now runs after every test whether it passed or failed. Running it after tests that never touched sampling only reapplies what is probably already the configured value. I prefer this to a try/finally inside the sampling test. It keeps the test body down to the two lines that matter, and it protects against any future test that alters sampling without remembering to undo it. The restore comment moves with the call and now says it runs after each test, even one whose checks fail.

One alternative the code suggests is to leave a single method and just wrap the tail in try/finally. That fixes the reset but not the masking, and the method keeps growing with every new logging case. Another is to make each test fully self-contained with its own configure call. That would repeat the four setup lines four times, which is the duplication I am trying to avoid.

In awaitLog the quoted form of the message is built twice, once in the request predicate and once in the loop, and logs.getJSONObject(i) is fetched twice per matching entry. I compute the quoted string once into a local, which is effectively final and so usable in the lambda. Inside the loop I take each entry into a local too. The matching rule is unchanged. For the message "Ad call", the quoted form is "\"Ad call\"", and a body holding only "\"Ad call error\"" contains "\"Ad call error\"" but not "\"Ad call\"". So it matches neither before nor after. For "Ad call response" the first entry whose text holds "\"Ad call response\"" is returned in both versions. When nothing matches, the AssertionError still carries the bare message.

Two checks read success.getJSONObject("smart").getInt("pageId") and the equivalent chain on the native log. A tiny pageIdOf helper gives that lookup one home, so the placement assertions read as what they mean: 1001 for the bid and 1004 for the native ad. It declares throws Exception, like awaitLog, because the JSON accessors throw a checked exception.

The native-ad test no longer runs after two bids. Its comment said a log following the ad call keeps its placement, and the ad call in question is the native manager's own load for 1/1004/104, which still happens inside the test. The expected page id is 1004 either way. So the split does not change what that assertion means. It only removes the dependence on earlier traffic.

The sampling test keeps its order: fetch the shared logger, set error sampling to 0, assert that generateLog for "Ad call error" at ERROR gives null. The level test needs no sampling change and asserts that "Stall info" at DEBUG gives null. It relies on the minimum level of info from the remote configuration, which the @Before wait ensures has been applied. I give the new methods throws Exception, since configureFromRemoteConfig and generateLog were called from a method declaring it and I cannot be sure they throw nothing checked. The @Before and @After methods get the same clause for the same reason.

The imports need org.junit.Before and org.junit.After. Nothing else new is called. StandIn, SASConfiguration, SASRemoteLogger, Collections and the JSON types are all already used in the same way.

The header comment describes a single test that configures first and resets sampling "at the end", which stops being true. I rewrite it to say that each test starts from cleared requests and a configured logger, that filtering and sampling are separate tests, and that the error sampling rate goes back to 1 after each test even when a check fails. bid() keeps its own comment unchanged, because resetting done per load is still needed within the bidding test, which bids twice.

What the tests now pin down is independent. A bid log with the wrong amount fails only adCallSuccessesAndErrorsAreLogged while the other three still report. A broken sampling filter fails only the sampling test and can no longer leave the shared logger muted for the rest of the suite.

@@ -1,10 +1,11 @@
 /*
  * Loads a header-bidding banner and a native ad through the configured SDK, then reads back the
  * log batches that StandIn records on the log intake path and checks their level, placement,
- * bidding amount and error text. Configuration comes first: the test waits until the shared
- * logger's endpoint ends with the intake path for site 1 before any ad call. It then checks level
- * filtering and sampling directly through generateLog. At the end it puts the error sampling rate
- * back to 1, because the logger is a shared instance.
+ * bidding amount and error text. Configuration comes first: before each test the recorded
+ * requests are cleared and the test waits until the shared logger's endpoint ends with the intake
+ * path for site 1. Separate tests check level filtering and sampling directly through generateLog.
+ * After each test the error sampling rate is put back to 1, because the logger is a shared
+ * instance, even when a check of that test fails.
  */
 package com.smartadserver.android.library.components.remotelogger;
 
@@ -25,6 +26,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -77,27 +80,52 @@
      * no entry matches, the AssertionError carries the message.
      */
     private static JSONObject awaitLog(String message) throws Exception {
-        JSONObject request = StandIn.awaitRequest("/log/intake", r -> r.optString("body").contains("\"" + message + "\""));
+        String quoted = "\"" + message + "\"";
+        JSONObject request = StandIn.awaitRequest("/log/intake", r -> r.optString("body").contains(quoted));
         JSONArray logs = new JSONArray(request.getString("body"));
         for (int i = 0; i < logs.length(); i++) {
-            if (logs.getJSONObject(i).toString().contains("\"" + message + "\"")) {
-                return logs.getJSONObject(i);
+            JSONObject log = logs.getJSONObject(i);
+            if (log.toString().contains(quoted)) {
+                return log;
             }
         }
         throw new AssertionError(message);
     }
 
-    @Test
-    public void adCallSuccessesAndErrorsAreLogged() throws Exception {
+    /**
+     * Returns the page id of the placement that a log carries in its smart section.
+     */
+    private static int pageIdOf(JSONObject log) throws Exception {
+        return log.getJSONObject("smart").getInt("pageId");
+    }
+
+    /**
+     * Starts each test from no recorded requests and a logger configured for site 1.
+     */
+    @Before
+    public void configure() throws Exception {
         StandIn.clear();
         SASConfiguration.getSharedInstance().configure(context, 1);
         StandIn.await("the remote logger configured", 10000,
                 () -> SASRemoteLogger.getSharedInstance().getEndPointUrl().endsWith("/log/intake?site=1"));
+    }
 
+    /**
+     * Restores error sampling so that the shared logger keeps logging errors after each test, even
+     * one whose checks fail.
+     */
+    @After
+    public void restoreErrorSampling() throws Exception {
+        SASRemoteLogger.getSharedInstance().configureFromRemoteConfig(
+                Collections.singletonMap("samplingRate", Collections.singletonMap("error", 1)));
+    }
+
+    @Test
+    public void adCallSuccessesAndErrorsAreLogged() throws Exception {
         bid();
         JSONObject success = awaitLog("Ad call response");
         assertEquals("info", success.getString("level"));
-        assertEquals(1001, success.getJSONObject("smart").getInt("pageId"));
+        assertEquals(1001, pageIdOf(success));
         // The bidding section carries the bid amount, and the delta of 0 demands an exact double
         // match.
         assertEquals(SASRemoteLogger.ChannelType.DIRECT.getValue(), success.getJSONObject("smart").getInt("channelType"));
@@ -113,16 +141,32 @@
         // instead.
         assertTrue(error.getJSONObject("error").toString(), error.getJSONObject("error").toString().contains("failure asked for"));
 
-        // a log that follows the ad call keeps its placement
+    }
+
+    /**
+     * A log that follows the native ad call keeps the placement of that call.
+     */
+    @Test
+    public void nativeAdLogKeepsItsPlacement() throws Exception {
         new SASNativeAdManager(context, new SASAdPlacement(1, 1004, 104, "")).loadNativeAd();
-        assertEquals(1004, awaitLog("Ad loading success").getJSONObject("smart").getInt("pageId"));
+        assertEquals(1004, pageIdOf(awaitLog("Ad loading success")));
+    }
 
-        // no log below the minimum level of the remote configuration (info), none of a level sampled at 0
+    /**
+     * No log is generated below the minimum level of the remote configuration (info).
+     */
+    @Test
+    public void logsBelowTheMinimumLevelAreDropped() throws Exception {
+        assertNull(SASRemoteLogger.getSharedInstance().generateLog("Stall info", SCSRemoteLog.LogLevel.DEBUG));
+    }
+
+    /**
+     * No log is generated of a level whose sampling rate is 0.
+     */
+    @Test
+    public void logsOfALevelSampledAtZeroAreDropped() throws Exception {
         SASRemoteLogger logger = SASRemoteLogger.getSharedInstance();
-        assertNull(logger.generateLog("Stall info", SCSRemoteLog.LogLevel.DEBUG));
         logger.configureFromRemoteConfig(Collections.singletonMap("samplingRate", Collections.singletonMap("error", 0)));
         assertNull(logger.generateLog("Ad call error", SCSRemoteLog.LogLevel.ERROR));
-        // Restores error sampling so that the shared logger keeps logging errors after this test.
-        logger.configureFromRemoteConfig(Collections.singletonMap("samplingRate", Collections.singletonMap("error", 1)));
     }
 }
